CommonDialogs and DebugMenu are the two services here that need arguments from the caller, and today those arguments reach the factory as an untyped Koin parameter list. Swapping the context and view, or leaving out the activity, compiles cleanly and only fails when the dialog or menu is requested. Callers should be able to ask for either one in a way the compiler checks, both from the Koin container and from inside another definition or scope. Each request must still build a new instance, and existing lookups that pass parameters by hand must keep working.

Both factories with caller arguments use a destructured lambda. For CommonDialogs the lambda reads `(context: Context, view: BaseView)`, and for DebugMenu it reads `(activity: BaseActivity)`. The types written there look like a signature, but they only describe what the definition expects to find in the parameter list. Nothing connects them to the place where a caller builds that list, so the contract exists only in the comment above each factory.

The comment over CommonDialogs already admits the weakness: callers must pass the two values in this order, and a missing or mistyped one fails when the factory runs. That is late for a mistake the compiler could catch. Dialogs and debug menus are also probably opened on less travelled paths, so a wrong call could survive until somebody reaches that screen.

Take a caller with a `context` and a `view` that are separate objects, who writes `get<CommonDialogs> { parametersOf(view, context) }`. `parametersOf` accepts any values, so this compiles today, and the lookup fails once the definition reads the first value as a Context. With a typed function, `koin.commonDialogs(view, context)` is rejected by the compiler because the first argument is not a Context. The correct call, `koin.commonDialogs(context, view)`, hands the factory exactly the list it expects. Similarly, `get<DebugMenu>()` with no parameters compiles today and fails when the factory runs, whereas `koin.debugMenu()` does not compile without an activity.

The smallest thing that solves this is a typed function per factory that builds the parameter list itself and then performs the ordinary lookup. I want these functions beside the definitions they serve, because whoever changes the lambda's parameters has to change the functions too. If they lived with a caller, the order would again be recorded in two distant places. Top-level extension functions suit this, since `CoreModuleDefinitions` is a module declaration and callers have no reason to go through it to fetch a service.

There are two natural receivers. An activity or other plain class usually has the `Koin` instance, while code inside another definition has a `Scope` as its receiver, which is where the bare `get` calls in these lambdas come from. I provide both for each service, so a definition elsewhere that needs CommonDialogs can use the checked form without fetching the container first. In each case the receiver's own `get` does the work, so a lookup made through a scope still starts at that scope.

That leaves the order of context and view needed by two functions. I put it in one private helper, `commonDialogsParameters`, so the two receivers cannot drift apart. Its return type is inferred from `parametersOf`, which keeps the name of Koin's parameter class out of this code. DebugMenu takes a single value, so a helper there would only add a layer, and both of its functions call `parametersOf(activity)` directly.

I considered making the factories more tolerant instead, for example by searching the parameters by type so that order stops mattering. That would be worse. If one activity serves as both the Context and the BaseView, searching by type gives no clear meaning to a list of two values, and a missing argument would still surface only at runtime. It would also change how existing lookups are read. Replacing the factories with plain constructor calls at each call site is no better, because every caller would then have to collect the container-supplied dependencies itself.

The definitions therefore stay as they are, and code that already calls `get` with `parametersOf` resolves through the same lambdas and receives the same kind of object. The common module is built with `module(moduleDeclaration = CoreModuleDefinitions)`, and that keeps compiling because the object and its `invoke` are untouched. Callers can move to the typed functions one at a time.

Lifetime needs care, because a function called `debugMenu` could suggest a shared menu. Both services are registered with `factory`, so every call builds a new object, and the documentation on the functions has to say so. I do not add lazy variants: a class that wants to delay creation can wrap the call in `lazy`, which keeps the choice visible at the call site. The compiler also has limits here. It accepts any Context, including an application context, although dialogs probably need one that belongs to an activity. That is equally true of the existing lookup, and narrowing the type could shut out callers that are valid now.

The comments need to follow. The header describes how requests for these two types are built, so it should point to the checked way of making them. The comment on each factory should name the matching function, and should also say that hand-built parameter lists are still accepted but unchecked. Otherwise a reader copying an example from the factory would go on writing the untyped form.

A test should load the module with stand-ins for the container dependencies and call each function through both receivers. It should check that the context, view and activity reach the constructed object, and that two successive calls return different instances. One lookup per type with a hand-written `parametersOf` should remain in the test, to pin that the older form still resolves. The swapped-argument case needs no runtime test, since such a call no longer compiles against the typed functions.

@@ -6,6 +6,10 @@
  * view or activity the caller passes. Koin resolves lookups lazily, so the order of declarations
  * here does not matter, but every type fetched with get must be registered somewhere in the
  * container.
+ *
+ * Callers that want a CommonDialogs or DebugMenu should prefer the commonDialogs and debugMenu
+ * extension functions at the end of this file. They build the parameter list in the order the
+ * factories read it, so the compiler checks the arguments.
  */
 package jp.bralevio.android.core.di
 
@@ -33,7 +37,10 @@
 import jp.bralevio.android.core.ads.AdManager
 import jp.bralevio.android.core.analytics.AnalyticsTracker
 import jp.bralevio.android.core.CorePreferences
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 object CoreModuleDefinitions : Function1<Module, Unit> {
     override fun invoke(module: Module) {
@@ -66,8 +73,10 @@
             }
         )
         // The destructured lambda reads the first two definition parameters as Context and
-        // BaseView, so callers must pass these two in this order. A missing or mistyped one fails
-        // when the factory runs.
+        // BaseView, so callers must pass these two in this order. In a hand-written parametersOf
+        // call, a missing or mistyped one fails when the factory runs. The commonDialogs functions
+        // below pass both in the right order, and commonDialogsParameters must be kept in step
+        // with this lambda.
         module.factory<CommonDialogs>(
             definition = { (context: Context, view: BaseView) ->
                 CommonDialogs(
@@ -87,7 +96,9 @@
             UserFollowController(get<UserInteractor>(), get<AnalyticsTracker>())
         }
         // Takes the calling BaseActivity as its only parameter, and as a factory it builds a
-        // separate DebugMenu tied to each activity that asks.
+        // separate DebugMenu tied to each activity that asks. The debugMenu functions below pass
+        // that activity with its type checked. A hand-written parametersOf call works too, but is
+        // only checked when the factory runs.
         module.factory<DebugMenu>(
             definition = { (activity: BaseActivity) ->
                 DebugMenu(
@@ -101,3 +112,40 @@
         )
     }
 }
+
+/**
+ * Builds a new [CommonDialogs] for the given [context] and [view].
+ *
+ * Every call returns a separate instance, so keep the result if the same dialogs are needed again.
+ */
+fun Koin.commonDialogs(context: Context, view: BaseView): CommonDialogs =
+    get<CommonDialogs>(parameters = { commonDialogsParameters(context, view) })
+
+/**
+ * Builds a new [CommonDialogs] from inside another definition or from a scope.
+ *
+ * The lookup starts at this scope. Every call returns a separate instance.
+ */
+fun Scope.commonDialogs(context: Context, view: BaseView): CommonDialogs =
+    get<CommonDialogs>(parameters = { commonDialogsParameters(context, view) })
+
+/**
+ * Builds a new [DebugMenu] tied to the given [activity].
+ *
+ * Every call returns a separate instance, so keep the result if the same menu is needed again.
+ */
+fun Koin.debugMenu(activity: BaseActivity): DebugMenu =
+    get<DebugMenu>(parameters = { parametersOf(activity) })
+
+/**
+ * Builds a new [DebugMenu] from inside another definition or from a scope.
+ *
+ * The lookup starts at this scope. Every call returns a separate instance.
+ */
+fun Scope.debugMenu(activity: BaseActivity): DebugMenu =
+    get<DebugMenu>(parameters = { parametersOf(activity) })
+
+// The one place that fixes the parameter order for CommonDialogs. It must match the destructured
+// lambda of the CommonDialogs factory above.
+private fun commonDialogsParameters(context: Context, view: BaseView) =
+    parametersOf(context, view)
